Both test helpers reach a pad by 1-based number and then press it. PlayPads indexes the pad array with pad - 1 and sends a down and an up by hand. TablaActivityTest indexes it directly. A wrong number only gives a bare array-index failure. Nothing reports what one press alone played, and nothing presses every pad in turn. The shared helper should let a caller press a pad by the number the activity's fields use, and get only the samples that press played. It should fail with a message naming the valid range, and it should walk all pads in order.

Pads already knows the app's pads in the order of TablaActivity's fields: `of` returns pad1 through pad24 in a fixed array. Its `touch` sends a single action to any view, and `played` names each sample played since the last call and then clears the pool. Callers build the rest themselves. PlayPads takes a 1-based pad number, indexes `pads[pad - 1]`, and sends ACTION_DOWN then ACTION_UP. TablaActivityTest loops an index over the array. Each caller repeats the step from number to view, and each repeats the sequence of a press.

This repetition has a cost. If PlayPads gets pad 0, `pads[pad - 1]` throws an ArrayIndexOutOfBoundsException that only says "-1". Pad 25 gives "24". Neither message says that pads run from 1 to the array's length. A second problem is that `played` reports everything since its last call. A caller who wants to know what one press produced has to remember to drain the pool first. Otherwise earlier playbacks are mixed in.

I want three small things that rest on the file's own job. The first is a lookup from pad number to view, counting from 1 as the fields do, that rejects a number outside the array with a message naming the range. The second is a press by number: it drains earlier playbacks, sends the down and the up, and returns what played. The third is a walk over every pad in field order that collects each pad's playbacks separately. I take the pad count from `of(activity).length` and do not write 24 a second time, so the bound cannot drift from the array.

One alternative is to give `touch` a pad number parameter. That would mix two jobs. `touch` deals with arbitrary views and arbitrary actions, and TablaActivityTest relies on its boolean result for ACTION_MOVE and ACTION_UP on pad1. I leave `touch`, `of` and `played` exactly as they are. Every existing caller keeps compiling and keeps getting the same results. The new press does not return the booleans of its two touches, because the tests show that an up on a pad is not consumed. Asserting on them inside a helper would be wrong for pads that behave that way.

Draining before the press is the important detail. `played` clears the pool as a side effect, so calling it once and discarding the result is enough to start from an empty record. After the two touches, a second call returns only what the press played. I do not idle the main looper between the touches. PlayPads does not do that today, and the current press sequence evidently plays without it.

Two examples. With a started activity, PlayPads today computes `pads[0 - 1]` for pad 0 and fails with an array index error reading -1. The new lookup for 0 throws an IllegalArgumentException reading "no pad0: pads run from pad1 to pad24", because `of` returns 24 views. For pad 3, the lookup returns `a.pad3`. The press then reports whatever pad3's down and up played, even if another pad was touched just before without a call to `played`. Today that earlier playback would also appear in the list.

The edge cases are the bounds. The check is `number < 1 || number > pads.length`, so 1 and 24 pass and 0 and 25 fail. The walk loops from 1 to the array's length inclusive and calls the press for each number. Entry i therefore belongs to pad i + 1, and the doc comment says so. Each entry is a fresh list from `played`, so a pad that plays nothing yields an empty entry and does not shift the pads after it. The class comment changes slightly to mention pressing by number. The `IOException` that `played` already declares propagates through both new methods, so no new imports are needed.

A test should pin down three things. Pressing pad1 by number gives the same singleton list that TablaActivityTest expects from a down on pads[0]. The walk yields 24 entries in field order. Numbers 0 and 25 raise the IllegalArgumentException with the range in its message. PlayPads can later move to the press by number, but that belongs to a separate change.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and PlayPads share: starting the app, pressing its pads, naming what played. */
+/** What the tests and PlayPads share: starting the app, pressing its pads by view or by number, naming what played. */
 final class Pads {
     private Pads() {
     }
@@ -46,9 +46,30 @@
                 a.pad19, a.pad20, a.pad21, a.pad22, a.pad23, a.pad24};
     }
 
+    /** The pad TablaActivity calls pad{number}, counting from 1 as its fields do. */
+    static ImageView pad(TablaActivity a, int number) {
+        ImageView[] pads = of(a);
+        if (number < 1 || number > pads.length) {
+            throw new IllegalArgumentException("no pad" + number + ": pads run from pad1 to pad" + pads.length);
+        }
+        return pads[number - 1];
+    }
+
     /** Sends the view a touch with the given action; true when it was consumed. */
     static boolean touch(View view, int action) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases the pad numbered as in {@link #pad} and names what that press played.
+     * Playbacks from before the press are dropped, not reported.
+     */
+    static List<String> press(TablaActivity activity, int number) throws IOException {
+        ImageView pad = pad(activity, number);
+        played(activity);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+        return played(activity);
     }
 
     /** The asset file of each sample played since the last call, one entry a playback. */
@@ -69,4 +90,13 @@
         pool.clearPlayed();
         return names;
     }
+
+    /** Presses every pad in turn, pad1 first; entry i holds what pad i + 1 played. */
+    static List<List<String>> pressEach(TablaActivity activity) throws IOException {
+        List<List<String>> sounds = new ArrayList<>();
+        for (int number = 1; number <= of(activity).length; number++) {
+            sounds.add(press(activity, number));
+        }
+        return sounds;
+    }
 }
